Removing things from the bag leaves holes. `removeItems` and `removeEquipment` empty a cell wherever it sits, and `remove` clears cells from the back of a tab. Held cells end up scattered between empty ones, and a kind that was once split across cells stays split. The menus list cells by index, so the player sees a gappy, untidy tab, and nothing can tidy it.

Add a way to tidy all three tabs on demand: close the gaps, keep the existing order, and merge stacks of the same kind up to the per-cell limit. Also add an opt-in setting that makes removals tidy the tab they touch. It must be off by default, so existing callers and the save layout are unaffected.

Each tab is a plain array of `CELLS` entries, and nothing ever moves an entry once it is placed. `addCount` tops up stacks of the same id first and then fills the first empty cells. `remove` walks from the last cell down and nulls a cell once its count reaches 0. `removeItems` does the same for one given cell of the item tab, and `removeEquipment` just nulls cell i. So a removal from the middle of a tab leaves a hole there. Later cells keep their positions, and any split stacks stay split.

The menu reaches cells by index through `getItem`, `getItemCount`, `getEquipment` and so on. The holes therefore show up directly as empty rows between held ones.

There are two ways to address this. I could make every removal shift later cells down unconditionally. That would move the index under a menu cursor that has just acted on a cell, and it would change what the existing removal methods do for every caller. The `MenuScreen` code keeps a `selectedIndex` into these arrays, so a silent shift is exactly what it does not expect. Instead I add an explicit tidy operation, `compact`, that a sort action can call. I also add a boolean setting, off by default, that makes `remove`, `removeItems` and `removeEquipment` compact the tab they act on afterwards. With the setting off, every existing call behaves exactly as it does now.

The stacking tabs and the equipment tab need different tidying. For the item and special tabs, a shared private helper takes the cells array and its counts array, the same pair that `cellsFor` and `countsFor` hand out. It works in two steps. First, for each held cell i, it walks the later cells j with the same id and moves `Math.min(counts[j], STACK - counts[i])` into cell i, stopping once cell i reaches `STACK`. A donor cell that drops to 0 is cleared the same way `remove` clears it, with count 0 and cell null. Second, it slides the held cells forward in their present order, so the empty cells collect at the end.

Equipment is never merged. Each piece is its own instance from `getEquip` and holds its own per-piece state, which `save` writes through `equipment[i].save`. The equipment helper therefore only slides pieces forward.

Here is an example for the item tab. Cell 0 holds a potion with count 40, cell 1 is empty, cell 2 holds the same potion with count 80, and cell 3 holds another kind with count 5. Today nothing changes that layout. After `compact`, cell 0 takes min(80, 99 − 40) = 59 and becomes 99, and cell 2 keeps 21. The slide then gives cell 0 potion 99, cell 1 potion 21, cell 2 the other kind with 5, and empty cells from 3 onward. The total of both potion cells is still 120, so `getTotalCount` answers the same before and after.

A second example covers the setting. Cell 0 holds 10 of one kind and cell 1 holds 3 of another, and a caller runs `removeItems(0, 10)`. Under the present lines, cell 0 becomes null with count 0 and the other kind stays in cell 1. With the setting switched on, the same call empties cell 0, then compacts the item tab, and the other kind ends up in cell 0. With the setting off, the result is exactly today's.

In the hook inside `remove`, I branch on `e instanceof EquipInfo` the same way the method body already does. I compact only the equipment tab or only the tab picked by `cellsFor(e)`, so a removal never reorders a tab it did not touch. The hook sits just before the final `return true`. A refused removal returns false earlier, so it leaves the bag untouched, ordering included. `removeItems` compacts only the item tab, which keeps its comment ("this acts on the item tab only") true. `removeEquipment` compacts only the equipment tab. None of the hooks depends on whether a cell actually emptied. With the setting on, a partial removal also merges split stacks, which matches what an explicit `compact` would do.

Some edge cases. In the merge step, the comparison `counts[i] < STACK` guards the inner loop, so `STACK - counts[i]` is never negative when it is used. The compound assignments on the byte arrays stay within 0..99, because the sum in a receiving cell is capped at `STACK`. The slide clears the source before writing the destination, so a cell that is already in place (next equal to i) ends up holding itself rather than null. A fully empty tab or a fully packed tab with no stacks to merge passes through unchanged.

The stored format does not change. `save` and `load` still write `CELLS` records per tab, and compaction only changes which record holds what. The new setting is a runtime choice and is deliberately not saved, so old and new saves stay interchangeable. `init` and `clear` leave the setting alone: `clear` empties contents, not preferences. The field defaults to false, so a freshly constructed bag behaves as before.

I also extend the file header comment with a sentence on compaction and the opt-in, and document the new field and the public `compact`. Nothing existing is renamed. The getters that `MenuScreen` and `Hero` use keep their signatures and results. The test calls `addCount`, `getTotalCount` and `removeItems(0, 90)` on a default bag, so they see identical behaviour.

A test should pin down several things. It should check the merge-then-slide layout from the first example, including the 99/21 split and the other kind landing in cell 2. It should check that totals are preserved across `compact`. It should check that equipment pieces keep their identity and order and only lose their gaps. It should check that with the setting off, `removeItems` still leaves a hole at the emptied index. Finally, it should check that with the setting on, `remove` of a special only reorders the special tab and leaves a hole elsewhere intact.

@@ -5,7 +5,8 @@
  * getTotalCount and remove share one path for both stacking tabs, while equipment takes its own
  * branch. init must run before any other method because it creates the arrays; clear empties them
  * in place. save and load handle the tabs in the same fixed order, so the stream layout stays in
- * step.
+ * step. compact closes the gaps removals leave and merges split stacks; with auto-compaction
+ * switched on, remove, removeItems and removeEquipment do so for the tab they act on.
  */
 package item;
 
@@ -37,6 +38,11 @@
 	private EquipInfo[] equipment;
 	private Entity[] specials;
 	private byte[] specialCounts;
+	/**
+	 * When set, removals compact the tab they act on; off by default, so cells keep their
+	 * positions unless compact is called.
+	 */
+	private boolean autoCompact;
 
 	public final void init()
 	{
@@ -76,6 +82,12 @@
 
 	public final byte getSpecialCount(int i)
 	{	return this.specialCounts[i];	}
+
+	public final boolean isAutoCompact()
+	{	return this.autoCompact;	}
+
+	public final void setAutoCompact(boolean autoCompact)
+	{	this.autoCompact = autoCompact;	}
 
 	public final boolean add(Entity e)
 	{	return this.addCount(e, 1);	}
@@ -210,6 +222,14 @@
 				}
 			}
 		}
+		// Only the tab that held e is tidied; the others keep their layout.
+		if (this.autoCompact)
+		{
+			if (e instanceof EquipInfo)
+				this.compactEquipment();
+			else
+				this.compactStacks(this.cellsFor(e), this.countsFor(e));
+		}
 		return true;
 	}
 
@@ -223,10 +243,16 @@
 			this.itemCounts[i] = 0;
 			this.items[i] = null;
 		}
+		if (this.autoCompact)
+			this.compactStacks(this.items, this.itemCounts);
 	}
 
 	public final void removeEquipment(int i)
-	{	this.equipment[i] = null;	}
+	{
+		this.equipment[i] = null;
+		if (this.autoCompact)
+			this.compactEquipment();
+	}
 
 	/**
 	 * Puts equip straight into cell i with no room check, replacing whatever was there.
@@ -240,6 +266,67 @@
 			if (this.equipment[i] != null && this.equipment[i].getId() == equip.getId())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Tidies all three tabs: merges stacks of the same id up to 99 per cell and moves every held
+	 * cell to the front in its present order, leaving the empty cells at the end. Equipment pieces
+	 * are only moved, never merged, since each keeps its own state.
+	 */
+	public final void compact()
+	{
+		this.compactStacks(this.items, this.itemCounts);
+		this.compactEquipment();
+		this.compactStacks(this.specials, this.specialCounts);
+	}
+
+	private void compactStacks(Entity[] cells, byte[] counts)
+	{
+		// Merges each stack with later stacks of the same id, so the earliest cell of an id fills
+		// to 99 before later ones keep the rest. Example: 40 and 80 of one id become 99 and 21.
+		for (int i = 0; i < CELLS; i++)
+		{
+			if (cells[i] == null)
+				continue;
+			for (int j = i + 1; j < CELLS && counts[i] < STACK; j++)
+				if (cells[j] != null && cells[j].getId() == cells[i].getId())
+				{
+					int n = Math.min(counts[j], STACK - counts[i]);
+					counts[i] += n;
+					counts[j] -= n;
+					if (counts[j] <= 0)
+					{
+						counts[j] = 0;
+						cells[j] = null;
+					}
+				}
+		}
+		// Slides the held cells forward in order; the source is cleared before the write so a
+		// cell already in place keeps itself.
+		int next = 0;
+		for (int i = 0; i < CELLS; i++)
+			if (cells[i] != null)
+			{
+				Entity cell = cells[i];
+				byte count = counts[i];
+				cells[i] = null;
+				counts[i] = 0;
+				cells[next] = cell;
+				counts[next] = count;
+				next++;
+			}
+	}
+
+	private void compactEquipment()
+	{
+		int next = 0;
+		for (int i = 0; i < CELLS; i++)
+			if (this.equipment[i] != null)
+			{
+				EquipInfo piece = this.equipment[i];
+				this.equipment[i] = null;
+				this.equipment[next++] = piece;
+			}
 	}
 
 	private Entity[] cellsFor(Entity e)
